The two-icons-per-page pager fails badly when its inputs don't match. If a caller passes more game entries than the pages can hold, the extra entries are dropped silently, even though the page count is meant to fit the list. If the item layout lacks one of the two image views, the failure is a bare NullPointerException or ClassCastException that says nothing about the layout. An entry with no icon also crashes or hands nothing to the image loader. Mismatches should fail early with a message that names the counts or the missing view. An entry without an icon should simply keep its placeholder.

The adapter takes its page count from `imageResIds.length` and shows entries `2p` and `2p+1` on page `p`. The constructor stores whatever it is given. That leaves a gap the `getCount` comment already points at: the page count "must fit items", but nothing checks it. Too few entries is fine, because each slot is guarded by an `items.size() >` check and keeps its placeholder. Too many entries is the silent case. Every entry from index `imageResIds.length * 2` on is never reached, and nothing reports it. A null `imageResIds` is accepted too, and only blows up later in `getCount` as a plain NullPointerException.

I want the constructor to reject that mismatch with an IllegalArgumentException. The message should state the rule (two entries per page), both counts, and the first index that would be lost. Take 7 entries and 3 pages as an example. Today the adapter builds fine and entry 6 just never appears. With the check, construction fails with "...7 entries were given for only 3 pages; entries from index 6 on would never be shown". With 5 entries and 3 pages, nothing changes: 5 is not greater than 6, so the adapter is built and page 2 shows entry 4 with an empty second slot, as the comment describes. A null `items` still passes, since `instantiateItem` already treats it as "no icons yet". A null `imageResIds` now fails at construction with a message saying it sets the page count. Callers that build the adapter with a list sized to the pages are unaffected. The only callers who see a difference from the count check are those whose entries were being lost without notice.

I could instead clamp, either extending the page count to cover the items or trimming the list. But `getCount` is documented as coming from `imageResIds`, and the click listeners get the page position. Quietly changing how many pages exist would move the bug somewhere harder to see. Failing loudly is the honest choice here.

The second weakness is in how the views are fetched. `page.findViewById(R.id.iv_one)` is cast straight to `ImageView` and then used. If the layout lacks the id, the first sign is an NPE at `setBackgroundResource`. If the id is on some other view type, it is a ClassCastException. Neither names `adapter_vp_image_item` or the id. I'll route both lookups through a small private helper. It checks `instanceof ImageView` and otherwise throws an IllegalStateException naming the layout, the id and the page position, along with what was found. Since `instanceof` is false for null, one check covers both the missing case and the wrong-type case.

The third weakness is in the slot filling. Both slots repeat the same four steps. Each dereferences the entry without checking it and passes `gameIcon` to `setTag` and `imageLoader.display` even if it is null. A null entry in the list gives an NPE with no context. A null icon hands null to the loader, which probably either fails or clears the view. I'll pull the shared steps into one private method that takes the image and the item index. If the entry or its icon is null, it returns early, so that slot keeps the small placeholder background set just above. That matches how a short list is already handled. The `items.size()` guards stay at the call sites, so the bounds logic reads the same as before. I'll extend the comment above them to mention that entries without an icon also keep their placeholder.

I'm keeping the scope tight. Names other code relies on stay as they are: the constructor signature, `getCount`, and the click listeners that take `this` and `position`. Those listener classes hold a reference to the adapter, and nothing about that changes. The loader calls stay the same for valid entries: `setPlaceholder` with `pic_game_icon_placeholder`, then `display(context, gameIcon, image)`, and the tag is still set to the icon first. No new imports are needed, because `View` and `ImageView` are already imported and the exceptions are in `java.lang`. The `getCount` comment remains true, since it still describes the requirement and now the constructor enforces it.

Tests should pin down the following. Entries exactly equal to twice the page count construct fine, and one more throws, with the message containing both counts and the first lost index. A null `items` list is still accepted. A page whose entry has a null `gameIcon` leaves that view's tag unset and skips the loader. A layout lacking `iv_two` produces the IllegalStateException that names `iv_two` and the page. The 5-entries, 3-pages case from the comment should keep showing entry 4 on page 2 with the second slot empty.

@@ -30,6 +30,14 @@
 	private ImageLoader imageLoader = null;
 
 	public VPImageAdapter(Context context, int[] imageResIds, ArrayList<GameEntry> items) {
+		if (imageResIds == null) {
+			throw new IllegalArgumentException("imageResIds must not be null: its length sets the page count");
+		}
+		if (items != null && items.size() > imageResIds.length * 2) {
+			throw new IllegalArgumentException("VPImageAdapter shows two entries per page, but "
+					+ items.size() + " entries were given for only " + imageResIds.length
+					+ " pages; entries from index " + imageResIds.length * 2 + " on would never be shown");
+		}
 		this.context = context;
 		this.imageResIds = imageResIds;
 		this.items = items;
@@ -61,35 +69,25 @@
 
 		View page = inflater.inflate(R.layout.adapter_vp_image_item, null);
 
-		ImageView firstImage = (ImageView) page.findViewById(R.id.iv_one);
+		ImageView firstImage = findImage(page, R.id.iv_one, "iv_one", position);
 		firstImage.setBackgroundResource(R.drawable.pic_main_game_placehoder_sm);
 		// The listener receives the page position, not the item index.
 		firstImage.setOnClickListener(new VPImageFirstClickListener(this, position));
 
-		ImageView secondImage = (ImageView) page.findViewById(R.id.iv_two);
+		ImageView secondImage = findImage(page, R.id.iv_two, "iv_two", position);
 		secondImage.setBackgroundResource(R.drawable.pic_main_game_placehoder_sm);
 		secondImage.setOnClickListener(new VPImageSecondClickListener(this, position));
 
 		if (items != null) {
 
 			// Each slot is filled only when items reaches its index, so a short list leaves
-			// placeholders instead of throwing.
+			// placeholders instead of throwing. Entries without an icon keep their placeholder too.
 			if (items.size() > position * 2) {
-
-				GameEntry firstEntry = items.get(position * 2);
-
-				firstImage.setTag(firstEntry.gameIcon);
-				imageLoader.setPlaceholder(R.drawable.pic_game_icon_placeholder);
-				imageLoader.display(context, firstEntry.gameIcon, firstImage);
+				showEntry(firstImage, position * 2);
 			}
 
 			if (items.size() > position * 2 + 1) {
-
-				GameEntry secondEntry = items.get(position * 2 + 1);
-
-				secondImage.setTag(secondEntry.gameIcon);
-				imageLoader.setPlaceholder(R.drawable.pic_game_icon_placeholder);
-				imageLoader.display(context, secondEntry.gameIcon, secondImage);
+				showEntry(secondImage, position * 2 + 1);
 			}
 		}
 
@@ -101,6 +99,26 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object; // 判断是否来自对象
+	}
+
+	private ImageView findImage(View page, int id, String idName, int position) {
+		View view = page.findViewById(id);
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("R.layout.adapter_vp_image_item needs an ImageView with id "
+					+ idName + " to build page " + position + ", but found " + view);
+		}
+		return (ImageView) view;
+	}
+
+	private void showEntry(ImageView image, int index) {
+		GameEntry entry = items.get(index);
+		if (entry == null || entry.gameIcon == null) {
+			// Nothing to load: keep the small placeholder background instead of passing null on.
+			return;
+		}
+		image.setTag(entry.gameIcon);
+		imageLoader.setPlaceholder(R.drawable.pic_game_icon_placeholder);
+		imageLoader.display(context, entry.gameIcon, image);
 	}
 
 	@Override
